The earned-income list misbehaves when pull-to-refresh and scrolling overlap. If a refresh starts while a next-page load is still running, the late page can wipe the list, be saved as the cached history, and push the fresh first page below it. Scrolling at the bottom can also start a second load for the same page and show those entries twice. A refresh should always win over older page loads, and only one page load should run at a time. A failed refresh should leave scrolling working on the list already shown, without duplicating it.

Today `requestData` takes no arguments. It sends whatever `prevPage` and `nextPage` hold at call time. When the response arrives, it decides whether this was a first page by checking `TextUtils.isEmpty(nextPage)`. The comment in `onSuccess` says the reasoning out loud: `nextPage` still holds the cursor sent with this request. That is only true while one request is in flight and nothing touches the cursors in between. `onRefresh` breaks that assumption. It sets both cursors to null right away and fires a new request, while any earlier request is still waiting.

Here is the failing case. The user has scrolled once, so `nextPage` holds a second-page cursor, and a load-more request for that page is out. The user then pulls to refresh. `onRefresh` nulls the cursors and sends a first-page request. If the second-page response arrives first, `nextPage` is now empty. The response is taken as a first page: `incomeList` is cleared and `saveIncomeHistory` stores the second page as the cached history. The cursors then become that response's `prev` and `next`. When the real first page arrives, `nextPage` is no longer empty, so it is appended after the second page. The list ends up as page two followed by page one, and the cache holds page two. That breaks the file's own promise that the cache always holds the newest first page.

The second gap is load-more. `onLoadMore` checks only `isLastPage`. A scroll listener of this kind probably calls `onLoadMore` again whenever the user keeps scrolling at the bottom while the page is still loading. Each call sends the same cursors, and each response is appended, so the same entries show up twice. Before the first response arrives, the only cursors are null. A load-more then re-requests the first page, and whichever of the two responses arrives second finds `nextPage` already set by the other, if there is a next page, and is appended as a duplicate. That shows the first page twice, and it shows the cursors standing in for state they do not really carry.

The fix is to decide a request's role when it starts, not when it ends. `requestData` gets a `final boolean firstPage` parameter. With it set, the cursors sent are null and the response replaces the list and the cache. Without it, the stored cursors are sent and the page is appended. The success branch tests `firstPage` instead of `TextUtils.isEmpty(nextPage)`. That was the only use of `TextUtils`, so its import goes too. `initData` and `onRefresh` call `requestData(true)`.

Fixing the role alone is not enough. A stale load-more response would still append its page to a list that a refresh is about to replace. Each request therefore takes a number from a counter, `requestSeq`, when it starts. `onSuccess`, `onFailure` and `onHttpError` each compare that number with the counter, and if a newer request exists, the callback leaves the list, the cache, the cursors and the spinner alone. I considered cancelling the old request instead. Cancelling would need an API from `CardRepository.fetchIncome` that I would have to check first, and the counter needs nothing outside this class.

For overlapping load-mores I add an `isLoading` flag. It is set when a request starts and cleared only by the callbacks of the current request. `onLoadMore` now requires `!isLastPage && !isLoading`. A refresh deliberately ignores the flag, because it must be able to replace a pending load-more. That is the whole point of the counter.

Once a refresh can replace a request, `onRefresh` no longer needs to null the cursors, and keeping them turns out better. Under the present lines, a failed refresh leaves both cursors null. The next load-more then asks for the first page again. Because `nextPage` is empty, that response clears the list and replaces the cache. That is at least consistent, but it throws away everything the user has scrolled through. Under the new lines, a failed refresh leaves the cursors from the last successful page, and load-more continues the list on screen. `requestData(true)` ignores the stored cursors, so the refresh itself still asks for the first page. The field comment that says two null cursors mean a first-page request becomes false, so I rewrite it.

One case remains. Suppose the cached history is shown and the first request fails. Nothing has set the cursors, so a plain load-more would send null cursors without `firstPage`. It would fetch the first page and append it to the cached copy of that same page. I add `hasFirstPage`, set when a first-page response is applied. `onLoadMore` calls `requestData(!hasFirstPage)`, so until a first page has arrived, scrolling retries the first page as a replacement. Deriving this from the cursors being null would tie it to how the server fills `prev` and `next` on the first and last pages, which I would rather not rely on.

The spinner needs care as well. `onStart` still turns it on for every request. Today every `onSuccess`, `onFailure` and `onHttpError` turns it off. If the replaced load-more's callback turned it off, the spinner would vanish while the refresh is still running. So the stale check comes before `setRefreshing(false)` in all three callbacks. Only the current request clears `isLoading` and stops the spinner. In `onSuccess` both happen before the null check on `parseObject`. An empty or unparsable response therefore still ends the load, as it does today for the spinner. Otherwise `isLoading` would stay set and block load-more for good.

Here is the same race under the new lines. The initial request gets number 1. The load-more for page two gets number 2. The refresh gets number 3. The page-two response arrives, sees that 2 is not the latest number, and returns without touching the list, the cache, the cursors or the spinner. The refresh response arrives with number 3 and `firstPage` true. It clears `incomeList`, saves its own `datas` as the history and sets `hasFirstPage`. It stores its cursors and `page_is_last`, and the list shows just the fresh first page.

Now the double-scroll case. With `isLoading` true after the first `onLoadMore`, later calls return at once. Only one request for the page-two cursor is sent, so the page is appended once. When that response is applied, `isLoading` clears and the next `onLoadMore` sends the new cursors as before. A stale failure follows the same rule. If the replaced request fails instead of succeeding, its `onFailure` sees a newer number and leaves `isLoading` and the spinner to the refresh.

The behaviour a caller can see otherwise stays as it is. The fragment is still created with its no-argument constructor and added to a list of fragments elsewhere in the app. Its public surface is only `onRefresh`, which keeps its signature. The `fetchIncome` call still passes two cursor strings and a callback. The first-page request still sends nulls, and the success path still uses `datas`, `prev`, `next` and `page_is_last` as before. The stored cache format is untouched. The rule that cursors are stored only after a successful non-null response still holds, so its comment stays true.

A test should pin down a few things, using a repository stub whose callbacks can be fired in any order. First, start a load-more, then a refresh, and deliver the load-more's success first: `saveIncomeHistory` must not receive it, and the list must equal the refresh's data. Second, call `onLoadMore` twice before any response: `fetchIncome` must be called once. Third, fail a refresh after a page has loaded, then trigger load-more: the stored cursors must be sent and the page appended. Fourth, fail the very first request with a cache present, then load more: the call must use null cursors and replace the cache. Fifth, a stale callback must leave the spinner running.

@@ -11,7 +11,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,14 +44,29 @@
     private IncomeHistoryAdapter adapter;
 
     /**
-     * Paging cursors taken from the last successful response. When both are null, the next request
-     * fetches the first page.
+     * Paging cursors taken from the last successful response. A refresh does not touch them, so if
+     * it fails, load-more still continues the list that is on screen.
      */
     private String prevPage, nextPage;
     /**
      * Taken from the last response; once true, it stops the scroll listener from requesting more.
      */
     private boolean isLastPage;
+    /**
+     * True once a first-page response has arrived. Until then the stored cursors belong to no
+     * response, so load-more asks for the first page again instead of appending to the cache.
+     */
+    private boolean hasFirstPage;
+    /**
+     * True while the latest request is in flight; load-more waits for it instead of starting
+     * another one.
+     */
+    private boolean isLoading;
+    /**
+     * Counts requests. A callback whose number is no longer the latest belongs to a request that a
+     * refresh has replaced, and it is ignored.
+     */
+    private int requestSeq;
 
     private List<InComeHisDetail> incomeList = new ArrayList<InComeHisDetail>();
 
@@ -74,13 +88,14 @@
     protected void setListener() {
 
         swipeRefresh.setOnRefreshListener(this);
-        // Load-more fires only while the server has not marked the last page, and it reuses the
-        // stored cursors.
+        // Load-more fires only while the server has not marked the last page and no request is in
+        // flight. It reuses the stored cursors, or asks for the first page again if none has
+        // arrived yet.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager, adapter) {
             @Override
             public void onLoadMore() {
-                if (!isLastPage) {
-                    requestData();
+                if (!isLastPage && !isLoading) {
+                    requestData(!hasFirstPage);
                 }
             }
         });
@@ -96,7 +111,7 @@
 
         setupAdapter();
         loadCachedData();
-        requestData();
+        requestData(true);
     }
 
     private void setupAdapter() {
@@ -111,11 +126,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursors makes the next response count as a first page, which replaces both
-        // the list and the cache.
-        prevPage = null;
-        nextPage = null;
-        requestData();
+        // A refresh always asks for the first page and replaces any request still in flight. The
+        // stored cursors stay as they are until its response arrives, so a failed refresh leaves
+        // load-more working on the list that is on screen.
+        requestData(true);
     }
 
     private void loadCachedData() {
@@ -130,10 +144,16 @@
         }
     }
 
-    private void requestData() {
-
-        CardRepository.getInstance().fetchIncome(prevPage,
-                nextPage, new ResultCallback<IncomeHisDetailParseBean>() {
+    /**
+     * Requests one page. With firstPage set, the cursors are left out and the response replaces
+     * both the list and the cache; otherwise the stored cursors are sent and the page is appended.
+     */
+    private void requestData(final boolean firstPage) {
+
+        final int seq = ++requestSeq;
+        isLoading = true;
+        CardRepository.getInstance().fetchIncome(firstPage ? null : prevPage,
+                firstPage ? null : nextPage, new ResultCallback<IncomeHisDetailParseBean>() {
 
                     @Override
                     public void onStart() {
@@ -145,18 +165,24 @@
                     @Override
                     public void onSuccess(IncomeHisDetailParseBean parseObject, int errorNo, String errorMsg) {
 
+                        if (seq != requestSeq) {
+                            // A refresh has replaced this request; its page would land in the
+                            // wrong place, so it is dropped and the spinner stays on.
+                            return;
+                        }
+                        isLoading = false;
                         swipeRefresh.setRefreshing(false);
                         if (parseObject == null || parseObject.datas == null) {
                             return;
                         }
 
-                        // nextPage still holds the cursor sent with this request. On the first
-                        // load or a refresh it is null, so the list is cleared and the cache
-                        // replaced. Once a response sets it, for example to a second-page cursor,
-                        // the next load appends instead.
-                        if (TextUtils.isEmpty(nextPage)) {
+                        // firstPage is fixed when the request starts, not read from the cursors
+                        // when the response arrives. On the first load or a refresh the list is
+                        // cleared and the cache replaced; a load-more response is appended.
+                        if (firstPage) {
                             incomeList.clear();
                             CardRepository.getInstance().saveIncomeHistory(parseObject.datas);
+                            hasFirstPage = true;
                         }
 
                         incomeList.addAll(parseObject.datas);
@@ -179,15 +205,21 @@
 
                         super.onFailure(errorNo, errorMsg);
                         // A failure only stops the spinner; the list and the cursors stay as they
-                        // were.
-                        swipeRefresh.setRefreshing(false);
+                        // were. A replaced request leaves the spinner to the one that replaced it.
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                            swipeRefresh.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onHttpError(HttpException error, String msg) {
 
                         super.onHttpError(error, msg);
-                        swipeRefresh.setRefreshing(false);
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                            swipeRefresh.setRefreshing(false);
+                        }
                     }
                 });
     }
